In the alert popup, the header and message labels are each looked up, given their text and given their font on separate, interleaved lines. Each label should be filled in one consistent place, so adding or changing a label cannot leave it half configured. The popup should look and behave exactly as it does today.

Today `showAlertDialog` finds `txt_popup_header` and `txt_popup_message` with `findViewById` and casts each one to `AppCompatTextView`. It then calls `setText` on each, and after that `setTypeface` on each. For every label, the three steps (lookup, text, font) are split over three groups of lines. A new label in `layout_dialog_popup` would need the same three lines copied again, and it would be easy to set the text and forget the font. The OK button needs a typeface and a click listener but no text, so it does not fit the same pattern and keeps its own lines.

I will add one private helper that takes the dialog, a view id, the text and a typeface. It looks up the `AppCompatTextView`, sets the text and applies the font. The two labels each become one call. I considered a loop over arrays of ids and texts, but the header uses `Sansation_Bold()` and the message uses `Sansation_Regular()`. Parallel arrays would hide that difference, so separate calls are clearer. The helper's parameter must be `android.graphics.Typeface`, which needs a new import. The `Global_Typeface` methods probably return that type, since `setTypeface` already accepts their results.

Nothing a caller sees changes. The method signature, the returned `Dialog`, `setCancelable(false)`, the button's dismiss listener and the `dialog.show()` call stay as they are. The only difference is order: the header is now fully styled before the message gets its text. Nothing is drawn until `show()`, so this has no visible effect. A test could check that both labels still carry the given strings and the bold and regular typefaces.

For example, `showAlertDialog("No Records Found", "No more offers are available.")` currently gives a header reading "No Records Found" in Sansation_Bold and a message reading "No more offers are available." in Sansation_Regular. With the helper, the result is exactly the same, and the same holds for "OHI Credit History" with "No Credit History!".

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -63,13 +64,9 @@
         // The dialog can't be cancelled, so back presses and outside touches are ignored and only
         // the OK button closes it.
         dialog.setCancelable(false);
-        AppCompatTextView txt_popup_header = (AppCompatTextView) dialog.findViewById(R.id.txt_popup_header);
-        AppCompatTextView txt_popup_message = (AppCompatTextView) dialog.findViewById(R.id.txt_popup_message);
+        setPopupText(dialog, R.id.txt_popup_header, stHeader, global_typeface.Sansation_Bold());
+        setPopupText(dialog, R.id.txt_popup_message, stMessage, global_typeface.Sansation_Regular());
         AppCompatButton btn_ok = (AppCompatButton) dialog.findViewById(R.id.btn_ok);
-        txt_popup_header.setText(stHeader);
-        txt_popup_message.setText(stMessage);
-        txt_popup_header.setTypeface(global_typeface.Sansation_Bold());
-        txt_popup_message.setTypeface(global_typeface.Sansation_Regular());
         btn_ok.setTypeface(global_typeface.Sansation_Regular());
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,5 +79,11 @@
         return dialog;
     }
 
+    private void setPopupText(Dialog dialog, int viewId, String stText, Typeface typeface) {
+        AppCompatTextView textView = (AppCompatTextView) dialog.findViewById(viewId);
+        textView.setText(stText);
+        textView.setTypeface(typeface);
+    }
+
 
 }
